Which content entry becomes a featured row's subtitle is fixed today: tablets take the third entry, phones the second, and both fall back to the first. Fragments built on the featured list, such as the artist featured posts screen, can already turn on the header and change the page size, but they cannot choose which content entry describes a post. The rule is also written out twice, once for rows built from loaded data and once for rows filled in after a detail fetch. Subclasses should be able to pick the preferred entry, and both paths should follow the same choice. Default behaviour must stay exactly as it is now.

Right now the subtitle of a featured row comes from one of the post's content entries, and the choice is made in two places. In buildListItems, the content branch checks isTablet and reads entry 2 when the array has more than two entries, or entry 1 when it has more than one. If that leaves the text null, it reads entry 0. In PostsDetailTask.applyDetail the same rule appears again, almost line for line, after the detail fetch has written the content onto the post. Both copies read the fragment's isTablet flag directly, and nothing in between lets anyone pick a different entry.

This matters because this class is meant to be extended. The artist featured posts fragment already extends it and overrides getPageSize, the success and failure actions and shouldShowHeader. shouldShowHeader exists only so a subclass can switch the header on. Which entry describes a post is just as much a presentation choice for each screen, but a subclass cannot change it without copying both blocks. It also cannot change the copy inside the private PostsDetailTask at all.

What I want is a protected hook that returns the preferred content index. Its default is isTablet ? 2 : 1, so nothing changes unless a subclass overrides it. I also want one private helper that both paths call to turn a post into subtitle text. I am calling the hook getSubtitleContentIndex, in the same style as getPageSize and shouldShowHeader. The helper is selectSubtitle. It stays private, because the fallback rule is this class's business and the index is the only thing a subclass needs to choose.

I also considered another design: make isTablet protected and let subclasses flip it. But isTablet describes the device, not a preference. Flipping it would only ever move between entries 1 and 2, and it would mix up two different ideas. A second option was a hook that returns the finished subtitle string for a post. That gives subclasses more power than they need, and it would make them repeat the null and fallback handling. A single index plus a shared fallback rule is the smallest option that still covers the real need.

The helper has to match the present logic exactly for the default indexes. It returns null when the post's content is null or has no entries. Otherwise it reads the preferred entry only when the index is non-negative and the array length is greater than the index. If that text is null, or the entry does not exist, it reads entry 0. For index 2, "length greater than 2" is the same test the tablet branch uses now. For index 1, "length greater than 1" is the phone branch's test. So the default results are the same as before.

I want a negative index to be safe rather than a crash. A subclass that returns -1 simply gets entry 0. An index past the end of the array also falls back to entry 0, just as a tablet post with only two entries does today. I am not adding any notion of "no subtitle from content". The hook picks an entry, and the meaning of an empty or missing content array stays as it is.

The two call sites keep their small differences. In buildListItems the helper is only reached inside the branch that already checks for non-null content with length greater than zero. The row still gets setSubtitle with whatever the helper returns, including null when both the preferred entry and entry 0 have null text. That is what the current code does when contentString stays null. The comment saying that a post with an empty content array gets no subtitle stays true, because that case never enters the branch.

In applyDetail the result is still checked for null first. Only a non-null string updates the row and calls refreshAdapter(true). The helper's own null and empty checks replace the inline guard that was there. The placeholder " " set before the fetch is therefore still replaced only when some text is found.

Two examples show this. First, a phone post whose content entries hold the texts "Late night mixes" at 0 and "Fresh from the studio" at 1. Under the current lines the subtitle is "Fresh from the studio". With the new lines and the default hook, it is still "Fresh from the studio". Second, take the same post in a subclass that overrides getSubtitleContentIndex to return 0. Today that is impossible, and the row would show entry 1. With the hook, both buildListItems and a later applyDetail give "Late night mixes".

Now a tablet post with only two entries. The default index is 2 and the length is 2, so the preferred entry does not exist and entry 0 is used, as before. If a subclass returns 5 for the same post, it also gets entry 0.

The hook is called on the main thread in both places. buildListItems runs during list building, and applyDetail is reached from onPostExecute. So reading isTablet inside the default implementation has the same threading as the current direct reads. PostsDetailTask is an inner class, so it can call the outer private helper without any change to its fields. Its class comment says it reads isTablet, and that needs rewording, because it now uses the fragment's subtitle choice instead. The isTablet field comment and the file header, which both say isTablet decides the subtitle entry, need the same correction. The header should say the hook decides and that isTablet only sets its default.

Nothing that callers depend on changes. No public or protected signature is removed. The artist featured posts fragment still compiles and behaves the same, because it does not override the new hook. The screen registration and the screen test go through the plain class and get the default indexes. The broadcast actions, extras, saved result set and the image resizing are all outside these regions and stay as they are.

A test should pin the default mapping: on a phone configuration, a post with two entries shows entry 1, and on a tablet configuration, a post with three entries shows entry 2. It should cover the fallbacks: a preferred entry whose text is null shows entry 0, and a post shorter than the preferred index shows entry 0. It should check that a subclass returning 0 or a negative index shows entry 0 and that a subclass returning 1 on a tablet shows entry 1. It should also check that a row filled in through the detail path picks the same entry as one built from already-loaded content. Finally, a post with an empty content array should still get no subtitle.

@@ -3,9 +3,10 @@
  * subtitle. FeaturedPostsTask fetches a page through rhapsodyService and broadcasts it, and
  * appendResults merges each arriving page into the accumulated resultSet. buildListItems turns
  * posts into rows. For a post that has no content yet, it starts a PostsDetailTask, which later
- * fills that row's subtitle and refreshes the adapter. isTablet decides which content entry
- * becomes the subtitle. onAttach sets rhapsodyService and isTablet, and both tasks and
- * buildListItems use them. Tapping a row broadcasts an intent that opens that post's contents.
+ * fills that row's subtitle and refreshes the adapter. getSubtitleContentIndex decides which
+ * content entry becomes the subtitle, and its default comes from isTablet. onAttach sets
+ * rhapsodyService and isTablet, and both tasks and buildListItems use them. Tapping a row
+ * broadcasts an intent that opens that post's contents.
  */
 package com.solrovia.playfi.rhapsody.ui.featured;
 
@@ -55,7 +56,8 @@
     private boolean headerShown;
 
     /**
-     * Tablets prefer content entry 2 for subtitles and phones prefer entry 1.
+     * Sets the default of getSubtitleContentIndex: tablets prefer content entry 2 for subtitles and
+     * phones prefer entry 1.
      */
     private boolean isTablet;
 
@@ -232,24 +234,9 @@
                 // some content text.
                 listItem.setSubtitle(" ");
             } else if (null != plItems[i].getContent() && plItems[i].getContent().length > 0) {
-                // Tablets use the third content entry, phones the second, falling back to the first
-                String contentString = null;
-                if (isTablet) {
-                    if (plItems[i].getContent().length > 2) {
-                        contentString = plItems[i].getContent()[2].getContent();
-                    }
-                } else {
-                    if (plItems[i].getContent().length > 1) {
-                        contentString = plItems[i].getContent()[1].getContent();
-                    }
-                }
-                // Falls back to entry 0 when the preferred entry does not exist or its text is
-                // null. For example, a tablet post with 2 entries and a phone post with 1 entry
-                // both use entry 0.
-                if (null == contentString) {
-                    contentString = plItems[i].getContent()[0].getContent();
-                }
-                listItem.setSubtitle(contentString);
+                // The preferred entry comes from getSubtitleContentIndex, and entry 0 is used when
+                // that entry does not exist or its text is null.
+                listItem.setSubtitle(selectSubtitle(plItems[i]));
             }
             // A post whose content array is empty gets no subtitle at all.
             listDataSet.add(listItem);
@@ -263,6 +250,36 @@
     }
 
     /**
+     * Returns the index of the content entry whose text is preferred as a row subtitle. By default
+     * tablets prefer entry 2 and phones entry 1. Subclasses may override this to prefer another
+     * entry. An index the post does not have, or a negative one, falls back to entry 0.
+     */
+    protected int getSubtitleContentIndex() {
+        return isTablet ? 2 : 1;
+    }
+
+    /**
+     * Picks the subtitle text for a post. It returns null when the post has no content entries.
+     * Otherwise it reads the entry from getSubtitleContentIndex and falls back to entry 0 when that
+     * entry does not exist or its text is null. For example, with the defaults a tablet post with 2
+     * entries and a phone post with 1 entry both use entry 0.
+     */
+    private String selectSubtitle(final RhapsodyPosts post) {
+        if (null == post.getContent() || post.getContent().length == 0) {
+            return null;
+        }
+        final int preferred = getSubtitleContentIndex();
+        String contentString = null;
+        if (preferred >= 0 && post.getContent().length > preferred) {
+            contentString = post.getContent()[preferred].getContent();
+        }
+        if (null == contentString) {
+            contentString = post.getContent()[0].getContent();
+        }
+        return contentString;
+    }
+
+    /**
      * The row payload stored in ListItem data, which openPostsContents reads back to build the
      * contents intent.
      */
@@ -277,9 +294,9 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's rhapsodyService and isTablet and calls
-     * refreshAdapter on it. It holds the same post object that sits in the list and the row built
-     * from it.
+     * An inner class, so it reads the fragment's rhapsodyService, uses the fragment's subtitle entry
+     * choice and calls refreshAdapter on it. It holds the same post object that sits in the list
+     * and the row built from it.
      */
     private class PostsDetailTask extends BackgroundTask<Void, Void, RhapsodyStatus> {
         private final ListItem item;
@@ -326,23 +343,9 @@
                     // another fetch.
                     posts.setContent(postsDetail.getContent());
                     if (null != item) {
-                        String contentString = null;
-                        if (null != posts.getContent() && posts.getContent().length > 0) {
-                            // Uses the same entry choice as buildListItems: tablets prefer entry
-                            // 2, phones entry 1, and both fall back to entry 0.
-                            if (isTablet) {
-                                if (posts.getContent().length > 2) {
-                                    contentString = posts.getContent()[2].getContent();
-                                }
-                            } else {
-                                if (posts.getContent().length > 1) {
-                                    contentString = posts.getContent()[1].getContent();
-                                }
-                            }
-                            if (null == contentString) {
-                                contentString = posts.getContent()[0].getContent();
-                            }
-                        }
+                        // Uses the same entry choice as buildListItems, so a subclass's preferred
+                        // entry also applies to rows filled in after the fetch.
+                        final String contentString = selectSubtitle(posts);
                         // The row changes only when some text was found, and refreshAdapter(true)
                         // then redraws the list to show it.
                         if (null != contentString) {
